The BLE scanner can only stop by itself when Bluetooth turns off, or when the service destroys it. The service has no way to stop scanning for a while and resume it later. Destroying and rebuilding the scanner drops its registrations and loses the permission state, and while stopped the current device and stored devices go stale.

Scanning should be pausable and resumable while the scanner stays alive. While paused:

- nothing may restart the scan, whether a permission result, a Bluetooth-on broadcast or a mode change;
- stored devices are reported lost;
- no Bluetooth prompt is shown.

Resuming should start scanning again under the usual conditions.

Today a scan starts from two places only. One is the location permission callback, which sets permissions and starts when nothing is running and getBluetoothOK holds. The other is the STATE_ON branch of the Bluetooth receiver, which starts through delayBluetoothScan(150) once permissions is set. It stops from two places. STATE_OFF and STATE_TURNING_OFF clear scanning and call stopBluetoothScan. destroy unregisters the callback and the receiver, reports every device LOST with SCAN_STOP, and drops every Handler post. The service probably has to destroy the scanner and construct a new one whenever it wants scanning to stop for a while. That throws away the registrations, the permissions flag and the askedForBluetooth state, and the new instance has to wait for the permission callback again.

What I want is a paused state that the service can toggle. I considered reusing scanning as the switch: set it false and call stopBluetoothScan. That is not enough on its own. The permission callback and the STATE_ON branch both check !scanning, plus getBluetoothOK or permissions, before setting scanning back to true, so a Bluetooth toggle or a late permission result would silently undo the pause. The pause therefore needs its own flag, and both start paths must respect it. I keep it next to permissions, because the two play the same role: conditions a start must satisfy beyond scanning itself.

Pausing clears scanning first, the same order the STATE_OFF branch uses, and then calls stopBluetoothScan unconditionally. Clearing scanning first matters because scanResult only acts while scanning is true. Below API 21 the callback posts results onto the Handler, so posts already queued are dropped. The scanRunnable chain also reschedules only while scanning is true. Calling stopBluetoothScan even when no scan is running is still useful: a STATE_ON start may be waiting as a 150 ms bluetoothScanRunnable post, and stopBluetoothScan removes that post. stopAdapters already swallows IllegalStateException, so stopping an idle scanner is harmless. stopBluetoothScan deliberately leaves maxScanCycleRunnable alone. A pause can last far longer than a cycle, so the pause removes that post itself rather than letting it fire into a stopped scanner.

The stored devices should not sit in the map while nothing refreshes them. Leaving them there would let their own timeout runnables fire later as TIMED_OUT losses, which run the geofence exit check and make it look as if the user walked away. destroy already has the right treatment: LOST with SCAN_STOP, which skips checkGeofences and still broadcasts ACTION_LOST_DEVICE, followed by device.destroy and clearing the map. I move that loop into a private helper that destroy and the pause both call, so the two cannot drift apart. destroy's own comment still describes it accurately.

A SCAN_STOP loss does not remove a device from scanDevices; only INPUT_REMOVED does. On API 21+ those samples would survive the pause. They would most likely be pruned by removeOldSamples before the next evaluation, but nothing should depend on that. The pause clears scanDevices outright. It also calls service.clearCurrentDevice, the same call the empty-scan path uses, because no evaluation runs while paused and whatever device the service holds as current would otherwise never be replaced.

The power-save bookkeeping needs care. emptyScan and blePowerSaveCounter describe the cycles before the pause, and they say nothing about the situation when scanning comes back. If emptyScan stayed true, the resumed scan would start in power save purely because of history. The pause therefore resets emptyScan to false and refills the counter to POWER_SAVE_CYCLES_TRIGGER, then re-derives power save with updatePowerSave(true). I pass true on purpose. setPowerSave then only swaps the timings and sets queuedPowerSave, instead of running the stop-and-start branch. That branch would be harmless here, because startBluetoothScan returns at once when scanning is false, but it is pointless.

queuedPowerSave can also be set while paused by setForeground, setDeviceStill or setForced entering power save. A resumed scan goes through startBluetoothScan, which builds its ScanSettings from the current powerSave. A leftover queued flag would only make the first scanRunnable run stop and restart a scan that already has the right mode. Resuming therefore clears queuedPowerSave before anything else. When leaving power save from a setter during a pause, the existing stopBluetoothScan/startBluetoothScan pair runs. Start returns immediately because scanning is false, so the setters stay safe to call while paused.

Resuming asks the same questions the permission callback asks: no scan running, permissions already granted, and getBluetoothOK. If they hold, it sets scanning and calls startBluetoothScan. If Bluetooth is off, nothing starts, and the next STATE_ON broadcast starts the scan, because its guard now also sees that the pause has been lifted. If the permission callback has not succeeded yet, it starts the scan later exactly as today. Before that, the resume calls requestedProximiio. On API 23+ this lets the prompt for Bluetooth happen at the moment scanning is wanted again.

requestedProximiio itself should not prompt while paused. Asking the user to enable Bluetooth for a scan that will not run is noise. Its condition gains a check on the pause flag, and its comment says so. The flag defaults to false, so when the constructor calls requestedProximiio, and for every caller that never pauses, the behaviour is exactly as before.

Repeated calls with the same value return early. A second pause therefore does not emit a second round of SCAN_STOP losses or clear the current device again, and a resume on a running scanner does nothing. Like the other package methods, the whole thing sits behind the API 18 and supportsBLE check, since handler, devices and scanDevices are null otherwise.

Two examples. Suppose a paused scanner receives STATE_ON with permissions true. The present lines set scanning and post a start 150 ms later. The new lines ignore the broadcast, and the scan stays down. Now suppose the scanner is paused with forced false, foreground true, still false and emptyScan true, so powerSave is true and deviceTimeout is 32000. The pause resets emptyScan, so updatePowerSave(true) yields false, normal timings load, and deviceTimeout becomes 18000 and buffer 6000. The resume clears the queued flag and starts with SCAN_MODE_LOW_LATENCY. If that resume comes 2000 ms after the last successful start, MIN_SCAN_CYCLE still applies and the start is deferred 4000 ms.

Several comments become false and need mending. The header says scanning stops only on Bluetooth off or destroy. The devices field lists the ways entries leave the map. The scanRunnable comment says only Bluetooth off or destroy ends the chain. The permission callback and STATE_ON comments describe their start conditions.

A test should pin down the following:
- A pause emits one LOST with SCAN_STOP per stored device, runs no geofence exits, and leaves both maps empty.
- A pause clears the current device once.
- STATE_ON and a permission success during the pause start nothing, although permissions is still recorded.
- A resume with permissions and Bluetooth on starts a scan in the mode matching the current flags.
- Pausing or resuming twice changes nothing the second time.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE scanning on Android and turns each advertisement into a ProximiioBLEDevice
  * stored per MAC address, matching it to a ProximiioInput from the service's filters and reporting
  * FOUND, UPDATED and LOST events to the service and the API. Scanning begins once the location
- * permission callback succeeds with Bluetooth usable, or when Bluetooth turns on after that. It
- * stops when Bluetooth turns off or destroy is called. A repeating scanRunnable on the shared
+ * permission callback succeeds with Bluetooth usable, or when Bluetooth turns on after that, in
+ * both cases only while scanning is not paused. It stops when Bluetooth turns off, when scanning
+ * is paused or when destroy is called, and resuming starts it again under the same conditions.
+ * A repeating scanRunnable on the shared
  * Handler hands the recent samples in scanDevices to service.evaluateDevices, prunes or clears
  * them, and restarts or reschedules the scan. Foreground, stillness, forced mode and a run of
  * empty cycles choose between normal and power-save timings, and a change of mode is applied by
@@ -57,7 +59,8 @@
 
     /**
      * Holds every device seen while scanning, keyed by MAC, including devices without an input and
-     * Eddystones not yet pairable. Entries leave through destroyDevice, a type upgrade or destroy.
+     * Eddystones not yet pairable. Entries leave through destroyDevice, a type upgrade, a pause or
+     * destroy.
      */
     private HashMap<String, ProximiioBLEDevice> devices;
     /**
@@ -146,6 +149,12 @@
      */
     private boolean permissions;
     /**
+     * True while scanning is paused. It keeps the permission callback and the Bluetooth receiver
+     * from starting a scan, and keeps requestedProximiio from asking for Bluetooth, until
+     * scanning is resumed.
+     */
+    private boolean paused;
+    /**
      * True while a Bluetooth request made through apiUI is outstanding, so requestedProximiio does
      * not ask again until bluetoothRequestResult clears it.
      */
@@ -257,11 +266,7 @@
                 stopAdapters();
             }
 
-            for (ProximiioBLEDevice device : this.devices.values()) {
-                event(device, eventType.LOST, ProximiioBLEDevice.LostReason.SCAN_STOP);
-                device.destroy();
-            }
-            this.devices.clear();
+            loseAllDevices();
 
             this.scanning = false;
             // removeCallbacksAndMessages(null) drops every pending runnable on this Handler,
@@ -271,13 +276,13 @@
     }
 
     /**
-     * On API 23+, asks the UI to request Bluetooth when it is neither on nor turning on.
-     * askedForBluetooth takes apiUI's return value, so a false result lets the next call ask
-     * again.
+     * On API 23+, asks the UI to request Bluetooth when it is neither on nor turning on and
+     * scanning is not paused. askedForBluetooth takes apiUI's return value, so a false result
+     * lets the next call ask again.
      */
     void requestedProximiio() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!getBluetoothOK() && !this.askedForBluetooth) {
+            if (!this.paused && !getBluetoothOK() && !this.askedForBluetooth) {
                 askedForBluetooth = api.apiUI(ProximiioAPI.API_UI.REQUEST_BLUETOOTH);
             }
         }
@@ -285,6 +290,66 @@
 
     void bluetoothRequestResult() {
         this.askedForBluetooth = false;
+    }
+
+    /**
+     * Pausing stops the running scan the way a Bluetooth STATE_OFF broadcast does, cancels the
+     * long restart, drops the pending samples, clears the current device and reports every stored
+     * device as LOST with SCAN_STOP, as destroy does. Unlike destroy it keeps the permission
+     * callback and the Bluetooth receiver registered. Resuming starts the scan again when the
+     * permission callback has already succeeded and Bluetooth is usable; otherwise the next
+     * STATE_ON broadcast starts it. A call that does not change the state does nothing.
+     */
+    void setPaused(boolean paused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && supportsBLE) {
+            if (this.paused == paused) {
+                return;
+            }
+
+            this.paused = paused;
+
+            if (paused) {
+                // scanning is cleared before stopping, as in the STATE_OFF case, so scanResult
+                // drops late results and the scanRunnable chain ends. stopBluetoothScan also
+                // cancels a start still pending from a STATE_ON broadcast.
+                this.scanning = false;
+                stopBluetoothScan();
+                this.handler.removeCallbacks(this.maxScanCycleRunnable);
+
+                loseAllDevices();
+                this.scanDevices.clear();
+                service.clearCurrentDevice();
+
+                // No cycles run while paused, so the empty-cycle count starts over. Passing true
+                // only switches the timings and queues the change, without touching the scan.
+                this.emptyScan = false;
+                this.blePowerSaveCounter = POWER_SAVE_CYCLES_TRIGGER;
+                updatePowerSave(true);
+            } else {
+                // A fresh start builds its settings from the current powerSave, so a change
+                // queued while paused needs no extra restart.
+                this.queuedPowerSave = false;
+
+                requestedProximiio();
+
+                if (!scanning && permissions && getBluetoothOK()) {
+                    this.scanning = true;
+                    startBluetoothScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every stored device as LOST with SCAN_STOP, which skips the geofence exit check,
+     * destroys it and empties the map. Used by destroy and when scanning is paused.
+     */
+    private void loseAllDevices() {
+        for (ProximiioBLEDevice device : this.devices.values()) {
+            event(device, eventType.LOST, ProximiioBLEDevice.LostReason.SCAN_STOP);
+            device.destroy();
+        }
+        this.devices.clear();
     }
 
     /**
@@ -427,7 +492,7 @@
                         }
 
                         // The cycle is rescheduled only while scanning is true, so Bluetooth
-                        // turning off or destroy ends the chain. On API 21+ a queued change
+                        // turning off, a pause or destroy ends the chain. On API 21+ a queued change
                         // restarts the scan, and startBluetoothScan posts this runnable again
                         // itself; otherwise the runnable reposts itself. Below 21 the next window
                         // starts after the pause, which is 2000 ms normally or 12000 ms in power
@@ -469,11 +534,12 @@
                 this.locationCallback = new ProximiioLocationPermissions.LocationCallback() {
                     @Override
                     public void locationRequestSuccess() {
-                        // Scanning starts here only if it is not already running and
-                        // getBluetoothOK holds; otherwise the STATE_ON broadcast starts it later.
+                        // Scanning starts here only if it is not already running, is not paused
+                        // and getBluetoothOK holds; otherwise the STATE_ON broadcast or a resume
+                        // starts it later.
                         permissions = true;
 
-                        if (!scanning && getBluetoothOK()) {
+                        if (!scanning && !paused && getBluetoothOK()) {
                             scanning = true;
                             startBluetoothScan();
                         }
@@ -510,11 +576,11 @@
                             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
                             switch (state) {
-                                // Starting needs permissions from the location callback. The start
-                                // goes through delayBluetoothScan, so it replaces any pending
-                                // start, and MIN_SCAN_CYCLE still applies.
+                                // Starting needs permissions from the location callback and no
+                                // pause. The start goes through delayBluetoothScan, so it replaces
+                                // any pending start, and MIN_SCAN_CYCLE still applies.
                                 case BluetoothAdapter.STATE_ON:
-                                    if (!scanning && permissions) {
+                                    if (!scanning && permissions && !paused) {
                                         scanning = true;
 
                                         delayBluetoothScan(150);
